The bright settings screen starts with placeholder values (the first duration code, switch off, slider at 0). If reading the watch's current settings fails, nothing is shown and the controls stay live. Changing the switch or the duration then sends the placeholder for the other value, which silently overwrites the real setting on the watch. Changes made while the read is still running can also be overwritten by its late answer. The screen should send nothing until it holds the watch's real values. It should report a failed read and let the user's next touch read again.

Right now onCreate fills the three controls with placeholders: showSeconds(Bright.BRIGHT_0.getCode()), openUpScreen(0) and setValueProgress(0). onResume then asks OptionSetting for the real values. When the answer arrives, onBrights overwrites the placeholders. When the read fails, the activity's onLeFailure only calls dismissLoading(). No message appears and no state changes, so the placeholders stay on screen looking like real settings.

That would only be cosmetic, except that the up-screen switch and the duration row do not send independently. setBrightUpScreen takes both the switch state and the duration code at once. The switch listener reads the code from optionMillisView.getTag(), and the dialog reads the switch from optionUpView.getSwitchButton().isChecked(). So after a failed read, say the watch really has up-screen on and some longer duration. If the user turns the switch on, the screen sends setBrightUpScreen(true, BRIGHT_0's code), and the duration on the watch drops to the first option. If the user instead picks a duration in the dialog, the screen sends it with false, and up-screen is switched off on the watch. The user asked for neither of these.

A second, smaller problem is timing. While the read started in onResume is still running, all three controls already accept input. A slider release sends setBrightProgress(value). If the read's answer lands after that, onBrights calls setValueProgress with the older value and resets lastValue to it. Then the slider no longer shows what the watch holds. The same applies to the switch and the row.

So the fix is to make the screen track whether it actually holds the watch's values. I keep one small int state with three values: a read is running, the read succeeded, or the read failed. Private constants name them, and readState starts in the loading state because onResume always starts a read. The read-success onBrights sets it to done. The read-failure onLeFailure sets it to failed and now also shows FToast.showWrong with R.string.setting_fail. That is the same message the send paths already use, so no new string resource is needed.

Every path that sends checks one private helper first. It returns true only in the done state. In the loading state it returns false and does nothing else. In the failed state it starts a new read and returns false. The tap that found the failure therefore works as a retry instead of a send. I prefer this to a separate retry button because the layout has none, and I do not want to touch it for this. Reading again on the next touch also needs no new resources.

To make the retry possible, the read that onResume does moves into its own private method. That method sets the state to loading, makes the same showLoading("") call onResume makes today, and calls setting.getBright(this). onResume calls this method, so its observable behaviour stays the same except for the state flag. Resuming after a successful read also goes back to the loading state for as long as the re-read runs. That is intended, because the watch may have been changed elsewhere while the screen was in the background.

I considered disabling the controls with setEnabled until the read succeeds. SeekBarOption and OptionView are probably compound views. Disabling the outer view does not reliably disable the inner seek bar or switch, and a greyed-out screen gives no way to retry. Guarding the send paths is exact: it covers every place a request starts, and there are only three.

Each guard has to undo what the control did on its own before the listener ran. The duration row is simple: the click handler returns before showOptionDialog, so no dialog opens and nothing moves. The switch has already flipped when onCheckedChanged runs. The guard puts it back with optionUpView.setCheckedNoEvent(!isChecked), the same call the failure branch already uses to avoid re-entering the listener. The slider thumb has already moved when onSeek runs. The guard calls setValueProgress(lastValue), which is what the send-failure path does. lastValue is either the placeholder 0 or the last confirmed value, so the thumb returns to whatever the screen believed before.

There is no need to guard inside the dialog's onItemBright. The dialog can only open after the row's click passed the guard. Nothing can move the state away from done while the dialog is showing, except a resume, and a resume would come after the dialog is gone.

Here are two examples. Suppose the read fails and the user drags the slider to value 200. Today onSeek sends setBrightProgress(200) right away, which is at least harmless to the other settings. With the change, the failure toast has already appeared, the thumb snaps back to 0, and a new getBright starts. If that read succeeds, onBrights puts in the watch's real brightness, say 128, and sets the state to done, so the next drag sends normally. Now suppose the read fails and the user turns the switch on. Today setBrightUpScreen(true, BRIGHT_0's code) goes out. With the change, the switch returns to off with no event, nothing is sent, and the read runs again.

Touches during the loading state are dropped silently. The loading indicator started by the read is the only feedback. I think this is acceptable because the state is short and ends in either values or a toast. A second read can only start from the failed state, so retries do not pile up. Overlapping reads are possible only through a quick pause and resume, just as today. Both answers carry the watch's values, so the later one simply wins.

Some comments need updating because the change makes them incomplete. The header comment has to say that nothing is sent before a successful read and that a failed read is retried on the next touch. The comment over the onCreate placeholders should also say they are never sent. The slider's send comment stays accurate, and so does the comment on onSeeking.

The screen test builds the activity through setup, which runs onResume and so the new read method, and then calls onBackPressed. Nothing in that path changes shape, so it still compiles and behaves the same. New tests should pin down the following. After a read failure, toggling the switch sends no setBrightUpScreen, leaves the switch unchecked, and issues another getBright. After a read failure, tapping the row opens no dialog. During a read still in progress, releasing the slider sends nothing and restores lastValue. After a successful read, all three controls send exactly as before.

Public names stay the same: the class, its implemented callbacks and onBackPressed keep their signatures. Everything added is private, so other code in the program is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Edits three watch display settings: brightness on a slider, the screen-on duration chosen from
  * Bright codes, and an up-screen switch. onResume asks OptionSetting for the current values, and
- * onBrights writes all three into the controls. Each control sends its own change through
+ * onBrights writes all three into the controls. Until that read succeeds nothing is sent: the
+ * controls still hold placeholders, and the duration and up-screen values always travel together,
+ * so a send would overwrite the device with a placeholder. A failed read is reported, and the next
+ * touch on any control reads again instead of sending. Each control sends its own change through
  * OptionSetting. On success the controls show the values from the callback. On failure the slider
  * returns to lastValue and the switch is flipped back. The duration row's view tag holds the
  * current Bright code, and both the switch and the dialog read it when they send a change.
@@ -34,6 +37,18 @@
      * The last slider value confirmed by the device, restored when a brightness change fails.
      */
     private int lastValue;
+
+    /**
+     * States of the read started by readBright. Only READ_DONE lets the controls send.
+     */
+    private static final int READ_LOADING = 0;
+    private static final int READ_DONE = 1;
+    private static final int READ_FAILED = 2;
+    /**
+     * Whether the controls show values confirmed by the device. Starts as loading because onResume
+     * always reads.
+     */
+    private int readState = READ_LOADING;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -53,20 +68,30 @@
         progressBar.getSeekBar().setMax(100);
         progressBar.getSeekBar().setvMin(0);
         progressBar.getSeekBar().setvMax(255);
-        // These defaults run before the device answers. They also put an Integer into the duration
-        // row's tag, so the (int) getTag() casts below do not fail.
+        // These defaults run before the device answers and are never sent, because every control
+        // checks readState first. They also put an Integer into the duration row's tag, so the
+        // (int) getTag() casts below do not fail.
         showSeconds(Bright.BRIGHT_0.getCode());
         openUpScreen(0);
         setValueProgress(0);
         optionMillisView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkReadState()) {
+                    return;
+                }
                 showOptionDialog();
             }
         });
         optionUpView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!checkReadState()) {
+                    // The switch has already moved; put it back without firing this listener,
+                    // since the stored duration code is not known to be the device's.
+                    optionUpView.setCheckedNoEvent(!isChecked);
+                    return;
+                }
                 showLoading(getString(R.string.setting_loading)).show();
                 // Sends the new switch state together with the currently stored duration code,
                 // because setBrightUpScreen sets both at once.
@@ -126,12 +151,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        readBright();
+    }
+
+    /**
+     * Reads the current values from the device. Sends stay blocked until onBrights confirms them.
+     */
+    private void readBright() {
+        readState = READ_LOADING;
         showLoading("");
         setting.getBright(this);
     }
 
     @Override
     public void onBrights(int progress, int secondType, int open) {
+        readState = READ_DONE;
         dismissLoading();
         showSeconds(secondType);
         openUpScreen(open);
@@ -140,8 +174,10 @@
 
     @Override
     public void onLeFailure(int code, String msg) {
+        readState = READ_FAILED;
         dismissLoading();
-
+        // The placeholders stay on screen but cannot be sent; the next touch reads again.
+        FToast.showWrong(BrightActivity.this, getString(R.string.setting_fail));
     }
 
     /**
@@ -174,6 +210,21 @@
     }
 
     /**
+     * Returns true once the device's values are on screen. While a read is running it returns
+     * false and does nothing else. After a failed read it starts a new read and returns false, so
+     * the touch that found the failure works as a retry instead of a send.
+     */
+    private boolean checkReadState() {
+        if (readState == READ_DONE) {
+            return true;
+        }
+        if (readState == READ_FAILED) {
+            readBright();
+        }
+        return false;
+    }
+
+    /**
      * Left empty, so no request is sent while the slider is moving; only onSeek sends.
      */
     @Override
@@ -183,6 +234,11 @@
 
     @Override
     public void onSeek(int progress, int value) {
+        if (!checkReadState()) {
+            // The thumb has already moved; return it to the last value the screen holds.
+            setValueProgress(lastValue);
+            return;
+        }
         showLoading(getString(R.string.setting_loading)).show();
         // On success the slider takes the progress from the callback; on failure it returns to
         // lastValue.
